Importing an encrypted backup takes two rounds. The first attempt tells the user that a password is needed or wrong. After typing it and starting the import again, they face a file dialog that has forgotten everything and must find the same file a second time.

The import dialog should reopen in the folder used last. If the previous file stopped at the password, it should already be selected, so that confirming is enough. Files or folders that have since disappeared must not get in the way. Nothing should be stored on disk, and existing callers must keep working unchanged.

Every import builds a fresh JFileChooser, sets its title and its JSON filter, and shows it. Nothing tells that chooser where the user was before, so it always starts in the platform's default directory with an empty selection. The file that was picked lives only in a local value inside the launched coroutine and is gone once the result has been handled.

That is merely inconvenient for a plain backup, but for an encrypted one it breaks the natural flow. The result of restoreBackupTask can be PasswordRequired or WrongPassword, and both branches do nothing except hand a message to showStatus. The password is read from importText at the moment the import runs, so the only way to try again is to start another import, and that means another chooser. The user has done nothing wrong with the file and still has to locate it again, once for the missing password and once more for each typing mistake.

I considered skipping the dialog altogether and retrying the remembered file as soon as a password is there. That would take away the user's chance to choose a different backup, and the import button would sometimes open a dialog and sometimes not. Preselecting the file keeps the action predictable: the dialog always appears, and in the common case one confirmation finishes the job. Another option is an extra state parameter on openImportDialog, in line with the holders it already takes. Callers that do not pass it would gain nothing, though, and the remembered path is of no interest to the UI. A small private object next to the function is enough and leaves the signature alone.

Two things are worth remembering, and they have different lifetimes. The folder is useful after any choice, so it is recorded as soon as a file comes back from the dialog. The file itself is worth offering only while its import lacks the right password. An unreadable file would most likely fail the same way again, and one that was read successfully needs no second visit. So each new choice first clears the waiting file, and only the two password branches set it again. The else branch stays as it is.

Take /data/backups/march.json, encrypted, with the password field empty. Today the result is PasswordRequired, the hint is shown, and the next import opens a chooser in the default directory with nothing selected. With the change, the same first attempt records /data/backups as the folder and march.json as waiting, so the next chooser opens in that folder with march.json selected. If the password typed then is wrong, the WrongPassword branch records the file again and a third attempt starts from the same place. If the user picks /data/old/notes.json instead and it turns out to be unreadable, the following chooser opens in /data/old with no file selected.

Cancelling needs care. A dismissed dialog yields null and the coroutine returns at that point, so recording the choice has to come after that return. What was remembered before then survives a cancel, and a user who closes the dialog to check a password still finds the file selected afterwards. The disk can also change between two attempts. I check that the folder is still a directory and the file still a file just before applying them. If the file was deleted, the dialog falls back to its folder, and if the folder is gone too, to the default start.

The order inside the chooser setup matters as well. Setting a file filter on a JFileChooser drops a selected file that the filter does not accept, so the remembered values go in after the JSON filter. That way a backup picked under another extension through the all-files filter is still offered. The folder is applied before the file, because selecting a file moves the chooser to that file's parent anyway.

The chooser runs on the IO dispatcher while results come back in the caller's scope, so the remembered fields are touched from different threads, and I mark them volatile. Two overlapping imports could still overwrite each other's memory, but the worst outcome is a less helpful preselection, since the import under way uses its own local file. Only paths are kept, in memory, and never the password. The export class OpenSaveDialogRef, which is built from the scope, the service, the strings and three state holders, is not involved.

Tests should aim at the memory rather than at a visible dialog. They should pin that a password outcome leads to the same file being selected next time, that a newer choice replaces it, that a cancel keeps it, and that a deleted file leaves only its folder. Driving this through openImportDialog probably needs a way to stand in for the chooser, so a manual pass with an encrypted backup is the practical first check.

@@ -3,11 +3,13 @@
  * in the caller's scope and report only through MutableState holders the UI owns. Export delegates
  * to exportBackupTask. Import picks a file in a Swing chooser on the IO dispatcher, runs
  * restoreBackupTask, and turns its BackupResult into either a pending MERGE restore awaiting
- * confirmation or a status message.
+ * confirmation or a status message. From one import to the next the chooser keeps its folder, and a
+ * file whose import stopped at the password is selected again; both are held in memory only.
  */
 package llc.itdev.incy.ui.settings
 
 import androidx.compose.runtime.MutableState
+import java.io.File
 import javax.swing.JFileChooser
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlinx.coroutines.CoroutineScope
@@ -45,8 +47,41 @@
 }
 
 /**
+ * What the import chooser carries from one opening to the next while the app runs: the folder of
+ * the last chosen file, and that file itself as long as its import still lacks the right password.
+ * Nothing here is written to disk. The fields are volatile because the chooser runs on the IO
+ * dispatcher while results arrive in the caller's scope.
+ */
+private object ImportChooserMemory {
+    @Volatile
+    private var folder: File? = null
+
+    @Volatile
+    private var awaitingPassword: File? = null
+
+    /** Points [chooser] at the remembered folder and file, leaving out whatever no longer exists. */
+    fun applyTo(chooser: JFileChooser) {
+        folder?.takeIf { it.isDirectory }?.let { chooser.currentDirectory = it }
+        awaitingPassword?.takeIf { it.isFile }?.let { chooser.selectedFile = it }
+    }
+
+    /** Takes [file] as the latest choice; a file that waited before is no longer offered. */
+    fun remember(file: File) {
+        folder = file.absoluteFile.parentFile
+        awaitingPassword = null
+    }
+
+    /** Has [file] selected in the next chooser, because its import stopped at the password. */
+    fun offerAgain(file: File) {
+        awaitingPassword = file
+    }
+}
+
+/**
  * Asks for a backup file and reads it with the password in [importText]; a readable backup waits in
  * [pendingPayload] (mode MERGE) with [confirmFlag] raised, anything else shows in [statusText].
+ * The dialog opens in the folder used last, with the previous file selected if that one still needs
+ * its password, so a retry only has to be confirmed.
  */
 internal fun openImportDialog(
     scope: CoroutineScope,
@@ -65,8 +100,12 @@
             val chooser = JFileChooser()
             chooser.dialogTitle = strings.importDialogTitle()
             chooser.fileFilter = FileNameExtensionFilter("JSON", "json")
+            // Comes after the filter, since setting a filter drops a selected file it does not accept.
+            ImportChooserMemory.applyTo(chooser)
             if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
         } ?: return@launch
+        // A cancelled dialog has returned above, so it leaves the remembered file in place.
+        ImportChooserMemory.remember(file)
         // Loading is raised only after a file was chosen.
         restoreLoading.value = true
         when (val result = restoreBackupTask(backupService, file.path, importText.value)) {
@@ -78,8 +117,14 @@
             }
             // Both password outcomes and every other failure pass through showStatus together with
             // restoreLoading and the flag true.
-            BackupResult.PasswordRequired -> showStatus(statusText, restoreLoading, strings.passwordHint(), true)
-            BackupResult.WrongPassword -> showStatus(statusText, restoreLoading, strings.passwordError(), true)
+            BackupResult.PasswordRequired -> {
+                ImportChooserMemory.offerAgain(file)
+                showStatus(statusText, restoreLoading, strings.passwordHint(), true)
+            }
+            BackupResult.WrongPassword -> {
+                ImportChooserMemory.offerAgain(file)
+                showStatus(statusText, restoreLoading, strings.passwordError(), true)
+            }
             else -> showStatus(statusText, restoreLoading, strings.backupReadError(), true)
         }
     }
